Album entries without an image URL (a picture with no address, or a video with no cover) show the wrong thumbnail. Binding such an entry does nothing to the image view. A recycled row therefore keeps the picture of whichever entry it showed before, and a load still running for that earlier entry can finish into the row afterwards. Since both album screens reuse rows while scrolling, a video can appear with someone else's photo under its play marker. An entry with no URL should show an empty thumbnail, never a leftover one.

Today `convert` chooses a branch on `t_file_type`. A picture hides `play_iv` and loads `t_addres_url`. Anything else shows `play_iv` and loads `t_video_img`. Each branch starts a Glide load only when its URL is non-empty, and the inline comment admits that otherwise `image_iv` keeps whatever it showed before. In a recycled list that is the bug. Glide tracks one request per view, so skipping the load leaves the old bitmap in place. It also leaves any request still in flight for the previous item attached, and that request can complete later and paint the old entry's image over this one.

The fix has to happen at bind time, for both branches. When the URL is empty I want to cancel the view's request and blank the view. `Glide.with(mContext).clear(imageView)` cancels the pending request and releases its resource. It only resets the drawable when a request was actually attached, so I also call `setImageDrawable(null)` explicitly to cover a view that holds a bitmap with no live request. I considered adding a placeholder drawable instead of null. That would need a layout resource I haven't confirmed exists, and "empty" is the honest state for an entry with no image, so null it is.

The two branches already duplicate the same Glide chain with the same `CenterCrop` plus `RoundedCornersTransform(10)` order. Adding the clear logic to each would duplicate it again. So I move the load-or-clear decision into one private helper that takes the `ImageView` and the URL. `convert` then does only what differs between the branches: the `play_iv` visibility and which URL to pass. The transformation order stays the same, crop first and then round, and I move the comment about corners falling on the cropped edges into the helper's doc so it stays accurate. The comment about keeping the old image becomes false, so it goes, and the class header gains a sentence saying empty entries are cleared. I look up `image_iv` once per bind with the same cast style the file already uses.

Branching on file type does not change. Only 0 is a picture, and every other value takes the video path with the play marker. The click registration on `content_fl` and both callers of the constructor are unaffected. Both album screens build the adapter from a list of `UserinfoPhotoalbumBean` and should need no change.

For example, say a holder first binds a picture whose `t_addres_url` is "a.jpg", and then, after scrolling, is recycled for a video whose `t_video_img` is empty. Under the present lines `play_iv` turns visible but no load starts, so the row shows a.jpg, rounded, with a play marker over it. Under the new lines the helper clears the view's request and sets a null drawable, so the row shows an empty thumbnail with the play marker. Now take a video with cover "c.jpg" bound into a fresh holder. Both versions load "c.jpg" with the same crop and rounding, so non-empty URLs behave exactly as before.

The edge cases are a null URL and an empty string. `TextUtils.isEmpty` treats both the same, so both clear. A test should bind two items through one holder, first with a URL and then without, and assert that `image_iv` ends up with no drawable. A second test should check that a non-empty URL in either branch still reaches Glide and that `play_iv` visibility follows the file type as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds album entries as thumbnails: pictures show their own URL and videos show their cover image
- * with a play marker, both center-cropped and then rounded.
+ * with a play marker, both center-cropped and then rounded. Entries without a usable URL are shown
+ * empty rather than keeping the thumbnail a recycled row displayed before.
  */
 package com.torvania.miyou.adapter;
 
@@ -33,26 +34,32 @@
         int file_type = item.getT_file_type();  //0.图片 1.视频
         String imageUrl = item.getT_addres_url();
         String videoImage = item.getT_video_img();
+        ImageView imageView = (ImageView) helper.getView(R.id.image_iv);
         // Only 0 counts as a picture; any other file type takes the video branch and shows
         // play_iv.
         if (file_type == 0) {
             helper.getView(R.id.play_iv).setVisibility(View.GONE);
-            // An empty or null URL starts no load, so image_iv keeps whatever it showed before.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // CenterCrop runs before the rounding, so the rounded corners fall on the cropped
-                // edges.
-                Glide.with(mContext).load(imageUrl)
-                        .transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransform(10)})
-                        .into((ImageView) helper.getView(R.id.image_iv));
-            }
-
+            bindThumbnail(imageView, imageUrl);
         } else {
             helper.getView(R.id.play_iv).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(videoImage)){
-                Glide.with(mContext).load(videoImage)
-                        .transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransform(10)})
-                        .into((ImageView) helper.getView(R.id.image_iv));
-            }
+            bindThumbnail(imageView, videoImage);
         }
     }
+
+    /**
+     * Loads url into imageView, center-cropped and then rounded, so the rounded corners fall on
+     * the cropped edges. A recycled row may still hold an earlier entry's bitmap or have a load
+     * for it in flight, so an empty or null url cancels that load and blanks the view instead of
+     * leaving the old thumbnail in place.
+     */
+    private void bindThumbnail(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).load(url)
+                .transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransform(10)})
+                .into(imageView);
+    }
 }
